Several end-to-end checks in the game's job tests can pass without proving what they claim, and one helper can fail for reasons that have nothing to do with the job under test. Taking a run to the result screen assumes only drain acts, yet a block left in the dealt table can pop and hand back life. The table-fill wait checks only one of its two conditions. The x2 text check would pass if the text never appeared, never grew or never shrank. The sound test shows pops are silent with sound off, but never that they play again once it is back on.

The helper that takes a run to Result sets mLifeTime to 0.001 and steps two frames, on the idea that two frames of drain take life below zero. The drain per frame is 0.0008 in this file's own arithmetic, so 0.001 minus two drains is about -0.0006 and the run ends. That only holds if nothing adds life in those two frames. The light-line test shows that a pop adds 0.04. When toResult is called, the table is whatever was dealt by a new game or a restart, and a dealt table can hold a 2x2 block of one type. If the line sweeps over it in those two frames, life goes to about 0.0394 and the assertEquals for Result fails. The cause is the game doing its job, not a fault in what the calling test checks.

To fix it I lay the plain (x + 2y) % 4 pattern in toResult before setting life, using setTable with a zero-size rectangle. setTable already writes every cell and puts every state back to 1, and its own comment says any 2x2 block of that pattern holds four different types, so no block can pop. The other way out is to set life below zero outright or to step frames until Result. The first breaks the helper's stated idea of ending by drain. The second loosens a fixed two-frame check into an open-ended one. Clearing the table keeps both the idea and the bound. Every caller of toResult goes on to restart or to the menu, and both of those deal or leave the table anyway, so overwriting it just before the end costs nothing. One caveat is that a fill may still be running when toResult is called. setTable would then overwrite cells in the middle of it. That is probably harmless, since the light-line test already calls setTable right after playing() without waiting.

In the light-line test, the loop after the first pop steps frames while play.IsFilling() or phone.view.m_fillpiece holds, for at most 100 frames. Afterwards only IsFilling is asserted. If the view's flag stayed set for all 100 frames, the test would go on as if the fill were done, and the second setTable would land in the middle of a view-side fill. I assert that m_fillpiece is false as well. That is the second half of the condition the loop already waits on.

The x2 text check is the weakest of these. It takes the first particle of the first mParticleMult system, sets least to its current mScale, steps frames while the particle is alive, and asserts that least is within 0.05 of 1. The comment says the text grows to 1.5 and shrinks back to 1. Suppose the text starts at scale 1. Then least is 1 before a single frame runs, whatever happens next. The test passes if the text never grows, and it passes if it grows to 1.5 and dies there. Worse, if the particle is not alive at all when the score lands, the loop runs no frames. least is then whatever stale mScale the particle holds, and assertFalse(IsAlive) passes trivially.

So I first assert that the text is alive before the loop. Inside the loop I keep updating least exactly as now, including the frame on which the particle dies, so that check is no looser than it was. Then, only while the particle is still alive, I track the largest scale and the scale of the last live frame. After the loop the peak must be 1.5 within 0.05 and the last live scale must be 1 within 0.05. I leave the frame of death out of these two new values because a dead particle's scale probably means nothing.

For example, take a text that starts at 1.0, rises by 0.1 a frame to 1.5, then sits there until it dies. Under the present lines least is 1.0 and the test passes. Under the new lines most is 1.5, which passes, but last is 1.5, and that fails against 1 as it should. A text that rises to 1.5 and falls back to 1.0 before dying gives 1.0 for least, 1.5 for most and 1.0 for last, and it passes both before and after.

The sound test pops a type-3 block with sound off and asserts that pop3 was not played. It then turns sound back on and checks only mSoundTriger and the drawable. A pop that never plays at all would pass the silent half just as well. So after sound is back on, I pop the same kind of block again and assert that pop3 is now played. That shows the silence came from the toggle.

For the second pop I first wait out the fill left by the first pop, the same way the light-line test does, so that setTable does not land in the middle of a refill. Refilled pieces are random and may pop on their own during that wait. So I record the score after setTable and step until it changes, for up to 200 frames as the first half does. Then I assert it rose by exactly 4. With the table set, only the type-3 block can pop. A random block popped during the wait could itself be type 3 and play pop3, but that would still mean sounds play again with sound on, which is what the check is after.

None of this changes setTable, whose signature RulesTest relies on, or the public behaviour of playing and framesUntil. toResult still returns only after asserting Result. No existing assertion is dropped or widened: least keeps its old update and tolerance, and IsFilling and the pop3-off check stay as they are.

@@ -62,6 +62,9 @@
     }
 
     static void toResult(Phone phone) {
+        // The plain pattern first, so no block in the dealt table can pop during the two frames
+        // and give back life; only drain acts.
+        setTable(phone.view.mWimy, 0, 0, 0, 0, 0);
         // Almost no life is left, so two frames of drain take it below zero and end the run.
         phone.view.mWimy.mLifeTime = 0.001f;
         phone.frames(2);
@@ -187,6 +190,8 @@
         for (int i = 0; i < 100 && (play.IsFilling() || phone.view.m_fillpiece); i++)
             phone.frames(1);
         assertFalse(play.IsFilling());
+        // The loop waits on the view's flag too, so it must be down as well.
+        assertFalse(phone.view.m_fillpiece);
         for (int x = 0; x < WimyView.TABLE_SIZE; x++)
             for (int y = 0; y < WimyView.TABLE_SIZE; y++) {
                 // After the fill, no cell is left in state 2 and every type is one of the four.
@@ -202,13 +207,25 @@
         assertEquals(16, play.m_Score);
         // The first particle of the first x2 text system.
         Particle text = phone.view.mParticleMult[0].mParticles[0];
+        // The text must be showing when the score lands, or the loop below would check nothing.
+        assertTrue(text.IsAlive());
         float least = text.mScale;
+        float most = text.mScale;
+        // The scale on the last frame on which the text is still alive.
+        float last = text.mScale;
         for (int i = 0; i < 100 && text.IsAlive(); i++) {
             phone.frames(1);
             least = Math.min(least, text.mScale);
+            if (!text.IsAlive())
+                break;
+            most = Math.max(most, text.mScale);
+            last = text.mScale;
         }
         assertFalse(text.IsAlive());
         assertEquals(1f, least, 0.05f);
+        // It reaches 1.5 on the way, and ends back at 1 rather than only starting there.
+        assertEquals(1.5f, most, 0.05f);
+        assertEquals(1f, last, 0.05f);
     }
 
     @Test
@@ -330,6 +347,18 @@
         phone.click(sound);
         assertTrue(phone.view.mSoundTriger);
         assertEquals(R.drawable.soundbutton, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // With sound back on, the same kind of pop is heard, so the silence above came from the
+        // toggle. The first pop's fill ends before the table is laid again.
+        for (int i = 0; i < 100 && (play.IsFilling() || phone.view.m_fillpiece); i++)
+            phone.frames(1);
+        assertFalse(play.IsFilling());
+        setTable(play, 3, 0, 0, 2, 2);
+        int before = play.m_Score;
+        for (int i = 0; i < 200 && play.m_Score == before; i++)
+            phone.frames(1);
+        assertEquals(before + 4, play.m_Score);
+        assertTrue(phone.sounds().wasResourcePlayed(R.raw.pop3));
     }
 
     @Test
